The Composer file listener reacts when a file is created, deleted or edited, but it ignores a file that is renamed or moved. After a secondary config file gets a new name or folder, the project still holds the config and library service for a path where nothing exists, and library reset checks are not triggered. A rename or move should count as a deletion at the old path followed by a creation at the new one, for configs and all other files. A rename that keeps the same name must have no effect. Deletion itself must behave as it does today. Configs inside a renamed or moved folder are out of scope.

The listener keeps Composer state in step with the local file system by reacting to content changes, creations and deletions. A creation leads to resetLibsIfNeeded with false on the manager for that file. A deletion either drops a secondary config together with its library service, or calls resetLibsIfNeeded with true. The platform reports a move through fileMoved and a rename through propertyChanged, and neither of these arrives as a deletion plus a creation. Since VirtualFileListener gives both methods empty defaults, such events currently pass through without any effect.

The damage is clearest for a secondary config. Suppose /project/tools/composer.json is a registered config that is not the main one, and the user moves it to /project/build. Under the present lines, removeConfig is never called for /project/tools/composer.json, and neither is ComposerLibraryServiceFactory.remove. Both keep whatever they hold for a path that no longer exists. If the user had deleted the same file, fileDeleted would have found that getConfigPath maps the path to itself, and would have cleaned up both places.

With the new lines, the same move reaches fileRelocated with the old parent /project/tools and the name composer.json. The old path becomes /project/tools/composer.json, which differs from the current path /project/build/composer.json, so the work continues. The file is not the main config and the old path maps to itself, so the config and the service for the old path are dropped. Then the manager for the file in its new place gets resetLibsIfNeeded with false, exactly as it would for a newly created file.

The simplest idea would be to forward fileMoved and propertyChanged to the existing fileDeleted and fileCreated. That does not work for the deletion half, because fileDeleted takes the path from event.getFile(), and by the time the after-event arrives the file already reports its new path. The check would ask about /project/build/composer.json and would either miss the stale entry or drop the wrong one. The old path therefore has to be rebuilt from the event: the old parent for a move, and the old name for a rename.

I also consider beforeFileMovement and beforePropertyChange, where the file still has its old path. Acting there would drop the config while the file is still in place, so any lookup before the move completes could bring the entry back. Postponing the work instead would mean storing state per file between the two callbacks. The after-events carry enough information to rebuild the old path, so I prefer them and keep the listener free of extra state.

The condition for dropping a config should exist only once, so I move it into dropSecondaryConfig, which takes the file and the path separately. For a deletion the path is simply file.getPath(), so the comparison with getMainConfig and the comparison with getConfigPath give the same answer as before. I keep the manager lookup in fileDeleted ahead of the drop, because that is the present order and looking it up after removeConfig could return a different manager. The returned Boolean tells the caller whether the reset check is still needed.

The main config needs care, because it must not be removed just because it was renamed. The file is compared with getMainConfig after the rename has happened, just as the deletion code compares it after the file is gone. I expect getMainConfig to return the same VirtualFile in both situations, but that still has to be checked. If it does, a renamed main config follows the other branch and causes a reset check, which is also what deleting it does.

For files that are not secondary configs, both ends of the move matter. If vendor is renamed to vendor_old, the libraries known for the old location may be gone, so the manager for the old parent receives resetLibsIfNeeded with true. The manager for the current location then receives the call with false. The file passed to the first call already has its new path, and resetLibsIfNeeded may judge a file by that path, so its handling of this case should be confirmed. Running both checks on one manager is probably harmless, since the method is meant to reset only when needed.

One platform detail could turn this into a regression. When the platform forces files to be reparsed, it publishes a name property change whose old and new names are equal. Without a guard, reparsing /project/tools/composer.json would drop a config that has not moved at all. Comparing the rebuilt old path with file.getPath() stops this before anything is touched. Property changes other than PROP_NAME are ignored as well, because they do not alter a path.

Rebuilding the path has a small trap at the file system root, where the parent's path can already end with a slash. Trimming trailing slashes before adding one gives /composer.json rather than //composer.json. A renamed file without a parent has no old location that I could rebuild, so propertyChanged returns early. Renaming a whole folder that contains a config produces one event for the folder only, so the config inside is not dropped, which matches how a folder deletion is handled now.

MainComposerLibraryService constructs the listener with a project and itself as the parent disposable, and it calls start and stop, so nothing changes for it. Tests should move a secondary config and rename one, and assert that the old path's config and service are gone. They should also rename the main config and assert that it is not removed, and send a same-name property change and assert that nothing happens. A deletion test for both branches would confirm that the shared condition still behaves as it does today.

@@ -5,7 +5,8 @@
  * disposable calls dispose, which calls stop. A content change to a manager's own config file is
  * passed on later through invokeLater. A created file triggers a library reset check. A deleted
  * non-main config drops its config and its library service, and any other deletion triggers a
- * reset check.
+ * reset check. A moved or renamed file is handled as a deletion at its old path followed by a
+ * creation at its new one.
  */
 package com.jetbrains.php.composer.lib
 
@@ -15,8 +16,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
+import com.intellij.openapi.vfs.VirtualFileMoveEvent
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent
 import com.jetbrains.php.composer.configData.ComposerConfigManager
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -74,26 +78,58 @@
     }
   }
 
+  override fun fileMoved(event: VirtualFileMoveEvent) {
+    fileRelocated(event.getFile(), event.getOldParent(), event.getFile().getName())
+  }
+
+  override fun propertyChanged(event: VirtualFilePropertyEvent) {
+    // A rename arrives as a change of the name property. Other properties do not alter the path.
+    if (event.getPropertyName() == VirtualFile.PROP_NAME) {
+      val parent = event.getFile().getParent() ?: return
+      fileRelocated(event.getFile(), parent, event.getOldValue().toString())
+    }
+  }
+
   override fun fileCreated(event: VirtualFileEvent) {
     ComposerLibraryServiceFactory.getInstance(project, event.getFile()).resetLibsIfNeeded(event.getFile(),
                                                                                           false)
   }
 
   override fun fileDeleted(event: VirtualFileEvent) {
-    val configManager = ComposerConfigManager.getInstance(project)
+    // The manager is looked up before the config is dropped, while the config is still known.
     val manager = ComposerLibraryServiceFactory.getInstance(project, event.getFile())
-    // This branch is taken only when the deleted file is not the main config and getConfigPath
-    // maps its path back to itself.
-    if (event.getFile() != configManager.getMainConfig() &&
-      event.getFile().getPath().equals(configManager.getConfigPath(event.getFile().getPath()))
-    ) {
-      configManager.removeConfig(event.getFile().getPath())
-      ComposerLibraryServiceFactory.remove(project, event.getFile().getPath())
-    }
-    else {
+    if (!dropSecondaryConfig(event.getFile(), event.getFile().getPath())) {
       // The true flag marks a deletion, where fileCreated passes false for the same check.
       manager.resetLibsIfNeeded(event.getFile(), true)
     }
+  }
+
+  private fun fileRelocated(file: VirtualFile, oldParent: VirtualFile, oldName: String) {
+    // The file already reports its new path here, so the old one is rebuilt from the event. The
+    // path of a file system root may end with a slash.
+    val oldPath = oldParent.getPath().trimEnd('/') + "/" + oldName
+    // The platform also sends a rename to the same name when it forces a reparse.
+    if (oldPath == file.getPath()) {
+      return
+    }
+
+    if (!dropSecondaryConfig(file, oldPath)) {
+      ComposerLibraryServiceFactory.getInstance(project, oldParent).resetLibsIfNeeded(file, true)
+    }
+    ComposerLibraryServiceFactory.getInstance(project, file).resetLibsIfNeeded(file, false)
+  }
+
+  private fun dropSecondaryConfig(file: VirtualFile, path: String): Boolean {
+    val configManager = ComposerConfigManager.getInstance(project)
+    // A config is dropped only when the file is not the main config and getConfigPath maps the
+    // path back to itself.
+    if (file == configManager.getMainConfig() || path != configManager.getConfigPath(path)) {
+      return false
+    }
+
+    configManager.removeConfig(path)
+    ComposerLibraryServiceFactory.remove(project, path)
+    return true
   }
 
   companion object {
